The drag-and-fling behaviour can only move its view when a finger drives it. A subclass that wants to slide the panel open or closed from code, or snap it after a fling, has one option: jump with `scrollChildTo`. There is also no way to tell whether a fling is still running, and no way to stop one cleanly. Subclasses need to animate the view to a chosen offset over a given time. They also need to ask whether the view is still settling and to stop it. Each of these must end with the same `onFlingFinished` report as a fling.

Today motion only comes from touch. The move handler in `v` turns finger travel into a bounded offset. On `ACTION_UP`, the scroller is flung from `getTopAndBottomOffset()` between `-getMaxScrollOffset(child)` and 0. A `FlingRunnable` then replays the scroller frame by frame through `scrollChildTo`. Nothing lets a subclass say "go to offset -300 over 250 ms". The only entry point that moves the view is `scrollChildTo`, and it applies the offset at once. A panel that needs to open on a button press, or settle to an edge after a weak fling, has to rebuild its own animation loop beside this one. The two loops would then fight over the same offset.

A second gap sits around the frame loop itself. `flingRunnable` is assigned when a fling starts, but when the scroller finishes, the runnable only calls `onFlingFinished`. The field keeps pointing at a dead runnable. So the field cannot serve as a "still moving" flag, and there is no public way to ask. There is also no public way to stop a settle. The touch path in `k` calls `abortAnimation` itself and relies on the loop noticing on its next frame, but code outside the touch path has no such hook.

I want three things. The first is a way to animate the child to a target offset over a duration. The second is a query for whether a fling or such an animation is still posting frames. The third is a way to stop it where it stands. All of them should reuse the existing scroller and `FlingRunnable` rather than adding a second mechanism. `OverScroller` already offers `startScroll`, and `FlingRunnable.run` only asks the scroller for `getCurrY()`. So a scroll started with `startScroll` replays through exactly the same code as a fling. Completion still arrives through `onFlingFinished`, which subclasses already override.

The fling start in `ACTION_UP` already has the shape I need. It removes any earlier runnable, creates the scroller lazily, then either posts a new runnable or reports completion at once. I pull that into a private `startSettling(parent, child)` and a small `ensureScroller(child)`. Both the release path and the new `animateOffsetTo` call them. Release behaviour stays the same. The earlier runnable is still dropped without a report, a fling that ends at once still calls `onFlingFinished`, and `flinged` is still set. The only difference is that the old runnable is now removed just after `fling` is configured instead of just before. Both happen on the same thread with no frame in between, so nothing observable changes.

`animateOffsetTo(parent, child, offset, duration)` bounds the target the same way a drag does, to `getMinScrollOffset(child)` and 0, through `ComposeRememberHelpers2.clamp`. A programmatic move should not reach places a finger cannot. If a finger currently holds the view (`isDragging`), the call refuses and returns false. Otherwise the next move event would rewrite the offset from the drag and tear the animation apart. If the view already sits at the target, the call returns false and reports nothing, because nothing started. A positive duration goes through `startScroll(0, current, 0, target - current, duration)` and `startSettling`.

A duration of zero or less needs its own path. `startSettling` calls `computeScrollOffset()` once before posting, and that first value is never applied. For a real fling this does no harm, because the next frame computes a newer position. A zero-length scroll, though, would finish on that first call. The runnable would then see a finished scroller on its first frame and report completion without ever moving the view. So for duration ≤ 0 I drop any running loop, abort the scroller, and apply the target with `scrollChildTo`. Then I call `onFlingFinished` directly. Aborting the scroller matters here: `k` intercepts a press that starts a drag whenever `scroller` is non-null and not finished. A stale unfinished scroll left behind would make the next press intercept for no reason.

For example, take a child 300 pixels tall at offset -120 with nothing running. Calling `animateOffsetTo(parent, child, -400, 250)` clamps the target to -300 and starts a scroll of -180 pixels over 250 ms. The runnable moves the view a little each frame and reports `onFlingFinished` when it reaches -300. The same call with duration 0 moves straight to -300 and reports at once. Calling it with offset 50 clamps to 0, and calling it with -120 returns false. The present lines have none of this: the only way to reach -300 is a one-frame jump through `scrollChildTo`, with no completion report.

`isSettling()` returns whether `flingRunnable` is non-null. For that to be honest, `FlingRunnable.run` has to clear the field when the scroller reports it is finished. It clears the field only if the field still points at itself, so a newer loop is never clobbered. It does this before calling `onFlingFinished`, on purpose. A subclass that snaps from inside `onFlingFinished` by calling `animateOffsetTo` installs a new runnable there. If the old runnable cleared the field after the callback, it would wipe out the new loop's handle, and `isSettling` would lie while the snap was still running.

`cancelSettling(parent, child)` removes the posted runnable, clears the field, aborts the scroller if it is still running and reports `onFlingFinished`. It returns false without a report when nothing runs. I keep the report because the rest of the class keeps one rule: every fling that starts and is not replaced by another ends with one completion call. The touch abort in `k` follows the same rule, since the loop sees the aborted scroller on its next frame and reports. Aborting moves the scroller's internal position to its final value, but nothing applies that position afterwards. So the view really stops where it stands and does not jump to the end.

The touch abort in `k` and `cancelSettling` could race. Suppose a press aborts the scroller and `cancelSettling` runs before the next frame. The runnable is still the field's value at that moment, so `cancelSettling` removes it and reports. The removed runnable never runs, and completion is reported once. If the frame runs first, it clears the field and reports, and `cancelSettling` then finds nothing and returns false. Either order gives exactly one report.

I leave `k` itself alone and only fix its comment, which now says "fling or animation". It also notes that completion is reported on the next frame. Routing `k` through `cancelSettling` would report synchronously during intercept. That changes when subclasses hear about it, which nobody asked for. I also leave the fling bounds and the drag bounds as they are, even though one uses `getMaxScrollOffset` and the other `getMinScrollOffset`. Reconciling them is a separate question, and the new method follows the drag bounds because it stands in for a drag.

`startSettling` drops a replaced loop silently, as the release path always has. So an `animateOffsetTo` issued during a fling produces one completion, for the animation, not two. That is the same thing that happens today when a second release interrupts a first fling.

The class header comment gains a sentence about the programmatic paths so it no longer claims that only touch drives the view. Names that already exist are unchanged, and the new methods are public so subclasses can call them; the helpers stay private.

A test should pin down several things. Animating from -120 toward -400 with 250 ms ends at -300 and reports once. Duration 0 applies the offset immediately and reports once. The call refuses while `isDragging` is true and when already at target. `isSettling` turns false before `onFlingFinished` runs. A snap started from inside `onFlingFinished` keeps `isSettling` true. `cancelSettling` leaves the offset where the last frame put it. A fling on release still reports through the same path.

@@ -4,7 +4,9 @@
  * beyond the touch slop. After that, `v` applies each move, and on release starts an
  * `OverScroller` fling that `FlingRunnable` replays frame by frame through `scrollChildTo`. The
  * two touch methods share the pointer id, last Y and velocity tracker. The fling reports
- * completion through `onFlingFinished`.
+ * completion through `onFlingFinished`. Subclasses can also animate the child to an offset with
+ * `animateOffsetTo`, ask `isSettling`, and stop a running fling or animation with
+ * `cancelSettling`; these share the same frame loop and completion report.
  */
 package unnamed;
 
@@ -58,6 +60,31 @@
 
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
         // Do nothing
+    }
+
+    /**
+     * Whether a fling or an animation started by `animateOffsetTo` is still posting frames.
+     */
+    public boolean isSettling() {
+        return this.flingRunnable != null;
+    }
+
+    /**
+     * Stops a running fling or animation where it stands and reports completion through
+     * `onFlingFinished`. Returns false, without reporting anything, when nothing is running.
+     */
+    public boolean cancelSettling(CoordinatorLayout parent, V child) {
+        if (this.flingRunnable == null) {
+            return false;
+        }
+        this.removeFlingRunnable(child);
+        // Aborting only marks the scroller finished; its final position is never applied, so the
+        // view stays at the offset of the last frame.
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        this.onFlingFinished(parent, child);
+        return true;
     }
 
     /**
@@ -92,6 +119,69 @@
         // Every int lies within `MIN_VALUE..MAX_VALUE` and `minOffset` is non-zero, so the range
         // checks in `scrollChildBy` always pass here.
         scrollChildBy(coordinatorLayout, (V) child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the child to `offset` over `duration` milliseconds, bounded like a drag by
+     * [getMinScrollOffset(child), 0], and reports completion through `onFlingFinished`. Any
+     * running fling or animation is replaced. A duration of 0 or less applies the offset at once.
+     * Returns false, without moving or reporting, while a finger holds the view or when the view
+     * already sits at the bounded target.
+     */
+    public boolean animateOffsetTo(CoordinatorLayout parent, V child, int offset, int duration) {
+        if (this.isDragging) {
+            return false;
+        }
+        int target = ComposeRememberHelpers2.clamp(offset, this.getMinScrollOffset(child), 0);
+        int current = getTopAndBottomOffset();
+        if (current == target) {
+            return false;
+        }
+
+        if (duration <= 0) {
+            // The frame loop never applies the scroller's first position, so a zero-length scroll
+            // would finish without moving the view. Jump directly instead.
+            this.removeFlingRunnable(child);
+            if (this.scroller != null) {
+                this.scroller.abortAnimation();
+            }
+            this.scrollChildTo(parent, child, target);
+            this.onFlingFinished(parent, child);
+            return true;
+        }
+
+        this.ensureScroller(child);
+        this.scroller.startScroll(0, current, 0, target - current, duration);
+        this.startSettling(parent, child);
+        return true;
+    }
+
+    private void ensureScroller(View child) {
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(child.getContext());
+        }
+    }
+
+    /**
+     * Replays the scroller's current fling or scroll frame by frame. Any earlier loop is removed
+     * first, so only one loop posts frames at a time, and a movement that ends at once still
+     * reports completion.
+     */
+    private void startSettling(CoordinatorLayout parent, V child) {
+        this.removeFlingRunnable(child);
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(parent, child);
+            child.postOnAnimation(this.flingRunnable);
+        } else {
+            this.onFlingFinished(parent, child);
+        }
+    }
+
+    private void removeFlingRunnable(View child) {
+        if (this.flingRunnable != null) {
+            child.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
     }
 
     // Intercepts vertical drags that exceed the touch slop.
@@ -134,8 +224,9 @@
                     this.velocityTracker = VelocityTracker.obtain();
                 }
 
-                // A touch during a running fling stops it and intercepts at once, so the finger
-                // takes over the view.
+                // A touch during a running fling or animation stops it and intercepts at once, so
+                // the finger takes over the view. The frame loop reports completion on its next
+                // frame.
                 if (this.scroller != null && !this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
                     return true;
@@ -187,25 +278,11 @@
                     // pixels tall is flung within [-300, 0].
                     int maxOffset = -this.getMaxScrollOffset(child);
 
-                    // Any earlier fling runnable is removed first, so only one loop posts frames
-                    // at a time.
-                    if (this.flingRunnable != null) {
-                        child.removeCallbacks(this.flingRunnable);
-                        this.flingRunnable = null;
-                    }
-
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(child.getContext());
-                    }
-
+                    this.ensureScroller(child);
                     this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, maxOffset, 0);
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(parent, child);
-                        child.postOnAnimation(this.flingRunnable);
-                    } else {
-                        // A fling that ends at once still reports completion.
-                        this.onFlingFinished(parent, child);
-                    }
+                    // Any earlier fling or animation loop is replaced, and a fling that ends at
+                    // once still reports completion.
+                    this.startSettling(parent, child);
 
                     flinged = true;
 
@@ -260,6 +337,11 @@
                         VerticalFlingBehavior.this.scrollChildTo(this.parentLayout, this.view, VerticalFlingBehavior.this.scroller.getCurrY());
                         this.view.postOnAnimation(this);
                     } else {
+                        // The loop ends here. Clearing the field first lets `isSettling` report
+                        // false, and keeps a new animation started from `onFlingFinished` intact.
+                        if (VerticalFlingBehavior.this.flingRunnable == this) {
+                            VerticalFlingBehavior.this.flingRunnable = null;
+                        }
                         VerticalFlingBehavior.this.onFlingFinished(this.parentLayout, this.view);
                     }
 
